A questionnaire whose steps already carry stored answers always opens on the first step, so a returning user must click through everything answered earlier. Let callers ask to resume at the first step that still needs an answer, with going back still working. The default behaviour must not change.

LinearOrchestrator copies every stored answer from steps into givenAnswers, but path always starts as mutableListOf(0). Since the last entry of path is the current step, the stored answers have no influence on where the questionnaire opens. With three steps of which the first two are answered, the user still lands on index 0.

Starting path at the index of the first unanswered step would be simple but wrong. The class comment says that an answer moves 1 + its skippableStepNumber steps ahead and that going back follows the remembered path. A path holding only the target index would have nothing to go back to, and a plain search for a missing answer could stop on a step that an earlier answer jumps over. I therefore rebuild the path from index 0 by applying the same distance for each stored answer, until a step has no answer. This is opt-in through a constructor parameter that defaults to false, so QuestionnaireFragment, which passes only the step list, still compiles and still starts at index 0.

Take four steps where index 0 has an answer with skippableStepNumber 0, index 1 has one with skippableStepNumber 1, and indices 2 and 3 have none. Today path is [0]. When resuming it becomes [0, 1, 3], so index 2 is rightly left out. If all of three steps are answered with skippableStepNumber 0, path becomes [0, 1, 2] and stops there, because the next index, 3, is beyond steps.lastIndex. The user then sees the last step and can confirm it.

An empty list still gives [0]. The range check also demands that each index is greater than the one before, so an odd negative skippableStepNumber cannot make the walk loop forever. An optional step that was skipped earlier has no stored answer and cannot be told apart from one never reached, so resuming stops there. Tests should pin down the jump case, the fully answered case, going back after resuming, and the unchanged default.

@@ -8,17 +8,33 @@
  * Walks through the steps in order. An answer moves 1 + its skippableStepNumber steps ahead;
  * going back returns to the step shown before (the path is remembered, so skipped steps are not
  * revisited). Skipped steps and steps jumped over carry no answer in the result.
+ *
+ * With [resumeAtFirstUnanswered] the stored answers are followed from the first step on, and the
+ * walk starts at the first step reached without an answer, or at the last step reached if all have
+ * one. Going back then returns through the answered steps.
  */
-class LinearOrchestrator(private val steps: List<StepWithAnswer>) : Orchestrator {
+class LinearOrchestrator(
+    private val steps: List<StepWithAnswer>,
+    resumeAtFirstUnanswered: Boolean = false
+) : Orchestrator {
 
     private val givenAnswers: MutableMap<String, StepAnswer> = LinkedHashMap<String, StepAnswer>().apply {
         steps.forEach { stepWithAnswer -> stepWithAnswer.answer?.let { put(stepWithAnswer.step.id, it) } }
     }
 
     /**
-     * Indices of the steps shown, the current one last.
+     * Indices of the steps shown, or passed by a stored answer when resuming, the current one last.
      */
-    private val path = mutableListOf(0)
+    private val path: MutableList<Int> = if (resumeAtFirstUnanswered) {
+        generateSequence(0) { index ->
+            steps.getOrNull(index)
+                ?.let { givenAnswers[it.step.id] }
+                ?.let { index + 1 + it.skippableStepNumber }
+                ?.takeIf { it > index && it <= steps.lastIndex }
+        }.toMutableList()
+    } else {
+        mutableListOf(0)
+    }
 
     private var listener: ((StateChange) -> Unit)? = null
 
